The list views built on this base can only be driven through the operation buttons. Changing a single record means checking its box, making sure nothing else is checked and then pressing modify. Removing a record always needs its box checked first, even when the row is already highlighted. Users expect to double-click a row to edit it and to press the Delete key to remove rows. These shortcuts should go through the same checks, confirmation and reload as the buttons. They must stay inactive whenever the matching button is missing or disabled, for example in read-only mode.

Today createPartControl lets the subclass build its widgets, creates one CheckboxTableViewer over table, and then attaches a selection listener to each operation button that createComposite assigned. The modify listener reads ctv.getCheckedElements(). It shows "请选择一条记录！" when nothing is checked and "只能选择一条记录！" when more than one row is checked. Otherwise it calls initModify and then initData. The delete listener reads the same checked rows and shows "请选择要删除的记录！" when there are none. It asks for confirmation with deleteBtn.getShell(), and only then calls initDelete, shows the returned message and reloads. The table itself has no listener of its own, so both operations can only be reached through the buttons.

The gap is that the table ignores the two gestures people use most. A double-click on a row does nothing beyond what SWT does by default, and the Delete key does nothing at all. Editing one record needs several steps: clear any other checks, check the wanted row, press modify. Forgetting to clear an old check gives the "只能选择一条记录！" message. For delete, a highlighted but unchecked row counts for nothing.

The validation and follow-up logic sits inside anonymous listener classes, so a second entry point cannot reuse it. If I wired the table straight to initModify and initDelete, I would skip the one-row rule, the confirmation dialog and the initData reload, and the shortcuts would behave differently from the buttons. So the first step is to move the bodies of the modify and delete listeners into two private methods that take the rows as a parameter. They keep the same messages, the same order of checks, the same confirmation, and the same initData calls after initModify and initDelete. The button listeners then pass ctv.getCheckedElements() to them, so the buttons behave exactly as before.

With that in place, the table gets two listeners, added right after the button wiring while ctv is still in scope. A mouse listener reacts to mouseDoubleClick. It looks up the item under the pointer with table.getItem(new Point(e.x, e.y)) and passes a one-element array holding that item's data to the modify path. I take the row under the pointer rather than the checked rows because the double-click names a row directly. Falling back to the checked set would bring back the "only one record" problem the shortcut is meant to avoid. A one-element array always passes the modify checks, so initModify still receives exactly one row, as its contract says. A double-click on empty space below the last row gives a null item, and then nothing happens. The same goes for an item without data.

A key listener reacts to keyPressed when e.keyCode equals SWT.DEL. It uses the checked rows when there are any, just as the delete button does. When nothing is checked, it falls back to the rows highlighted in the table, read from table.getSelection() and each item's getData(). I considered using only the checked rows. But then pressing Delete on a highlighted row would just produce "请选择要删除的记录！", which is exactly the surprise users run into today. Checked rows still win when present, so someone who has checked several rows and pressed Delete gets the same set the button would use. Whichever set it takes, the request goes through the shared delete path: the empty message if both sets are empty, then the confirmation, initDelete, the result message and the reload.

Read-only handling needs care. readOnlyFlag only reaches the buttons when initOperateGroup disables the direct Button children of operateGroup. The shortcuts should not open another way around that. I thought about checking readOnlyFlag directly in the new listeners. That would make the shortcuts follow a different rule from the buttons, which obey the flag only after initOperateGroup runs. Instead, each shortcut asks a small helper whether its button exists, is not disposed and is enabled. A view with no modifyBtn gets no double-click editing, and a view with no deleteBtn gets no Delete key. Whenever initOperateGroup has disabled the buttons, the shortcuts are dead too. The header statement that readOnlyFlag takes effect only through initOperateGroup stays true, and I extend the header comment to describe the two shortcuts and this rule.

The helper also covers a detail of the delete path. It still uses deleteBtn.getShell() as the parent of the confirmation dialog. Because the Delete key only proceeds when deleteBtn exists and is not disposed, that call stays safe. I keep the dialog parent as it is instead of switching it to the table's shell, so the button's dialog behaves exactly as before.

Here is an example with the present lines. Rows A, B and C are loaded, and A and C are checked. Double-clicking B only toggles or highlights it; initModify is never called. Pressing modify shows "只能选择一条记录！" because two rows are checked. With the new lines, the double-click on B calls initModify with [B] and then initData. The checks on A and C do not interfere, because the double-click path never reads them.

A second example: nothing is checked and B is highlighted. Today the Delete key does nothing, and the delete button shows "请选择要删除的记录！". Afterwards the Delete key takes [B] from the selection, asks "确定删除", calls initDelete with [B] if the user confirms, shows the returned message and reloads. If the user cancels, nothing changes and initData does not run, just as with the button. If A and C are checked and B is highlighted, the key takes [A, C], so it agrees with the button.

There are some edge cases. On some platforms, a double-click on a checkbox cell toggles the check twice before the mouse event arrives. That leaves the check state as it was, and the modify path does not depend on it anyway. When a view has been set read-only but initOperateGroup has not run, the buttons and the shortcuts are both enabled, so they stay consistent. A double-click while the modify button is disabled gets no message at all. That is deliberate: a disabled button stays silent, so a gesture tied to it should stay silent too.

The new imports are SWT for the DEL constant, the mouse and key adapters and events, Point for the hit test and TableItem for reading rows. They all come from the SWT library the file already uses. The helpers are private, so subclasses such as the account and plan views keep the same abstract hooks. CMTableColumn keeps calling initData, whose signature and behaviour do not change.

I chose listeners on the table widget itself rather than the viewer's double-click support. The viewer passes the selection, not the row under the pointer. The view also holds both tableViewer and a separate ctv, so the plain widget is the one place both share.

A test should check several things. A double-click on a data row calls initModify with exactly that row even when other rows are checked. A double-click on empty space calls nothing. The Delete key prefers checked rows over highlighted ones and falls back to the highlighted rows when none are checked. Cancelling the confirmation skips both initDelete and initData. Both shortcuts do nothing once initOperateGroup has disabled the buttons with readOnlyFlag set, or when the view has no such button. A regression check should confirm that pressing the buttons still produces the same three messages under the same conditions as before.

@@ -4,8 +4,10 @@
  * initData, which reloads the table from cftBaseService.findList with the query map obj and the
  * sort map po. Modify and delete first read the checked rows through one CheckboxTableViewer over
  * table; modify needs exactly one row, while delete needs at least one row and a confirmation, and
- * then shows the message initDelete returns. readOnlyFlag takes effect only when initOperateGroup
- * is called.
+ * then shows the message initDelete returns. Double-clicking a row modifies that row, and the
+ * Delete key deletes the checked rows, or the highlighted rows when none are checked; both
+ * shortcuts go through the same checks and act only while the matching button exists and is
+ * enabled. readOnlyFlag takes effect only when initOperateGroup is called.
  */
 package org.eclipse.ui.part;
 
@@ -18,14 +20,21 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 列表视图基类：子类在createComposite中创建控件和按钮，本类连接查询、新增、修改、删除按钮
@@ -100,18 +109,7 @@
 			modifyBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					Object[] selectedRows = ctv.getCheckedElements();
-					// No checked rows and two or more checked rows get separate messages, so
-					// initModify only ever receives exactly one row.
-					if (selectedRows == null || selectedRows.length == 0) {
-						MsgDialog.openInformation(null, "提示", "请选择一条记录！");
-						return;
-					} else if (selectedRows.length != 1) {
-						MsgDialog.openInformation(null, "提示", "只能选择一条记录！");
-						return;
-					}
-					initModify(selectedRows);
-					initData();
+					modifyRows(ctv.getCheckedElements());
 				}
 			});
 		}
@@ -121,22 +119,88 @@
 			deleteBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					Object[] selectedRows = ctv.getCheckedElements();
-					if (selectedRows == null || selectedRows.length == 0) {
-						MsgDialog.openInformation(null, "提示", "请选择要删除的记录！");
-						return;
-					}
-					// Cancelling leaves the data and the list untouched; initData runs only after
-					// initDelete.
-					if (!MsgDialog.openConfirm(deleteBtn.getShell(), "删除提示", "确定删除")) {
-						return;
-					}
-					String msg = initDelete(selectedRows);
-					MsgDialog.openInformation(null, "删除提示", msg);
-					initData();
-				}
-			});
-		}
+					deleteRows(ctv.getCheckedElements());
+				}
+			});
+		}
+
+		// 双击行：修改该行
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (!isActionEnabled(modifyBtn)) {
+					return;
+				}
+				// The row under the pointer is used, not the checked rows, so the double-click
+				// always names exactly one record.
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				if (item == null || item.getData() == null) {
+					return;
+				}
+				modifyRows(new Object[] { item.getData() });
+			}
+		});
+
+		// Delete键：删除勾选的行，没有勾选时删除选中的行
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL || !isActionEnabled(deleteBtn)) {
+					return;
+				}
+				Object[] selectedRows = ctv.getCheckedElements();
+				if (selectedRows == null || selectedRows.length == 0) {
+					selectedRows = getSelectedRows();
+				}
+				deleteRows(selectedRows);
+			}
+		});
+	}
+
+	// 修改：只能选择一条记录
+	private void modifyRows(Object[] selectedRows) {
+		// No checked rows and two or more checked rows get separate messages, so
+		// initModify only ever receives exactly one row.
+		if (selectedRows == null || selectedRows.length == 0) {
+			MsgDialog.openInformation(null, "提示", "请选择一条记录！");
+			return;
+		} else if (selectedRows.length != 1) {
+			MsgDialog.openInformation(null, "提示", "只能选择一条记录！");
+			return;
+		}
+		initModify(selectedRows);
+		initData();
+	}
+
+	// 删除：至少选择一条记录，确认后删除
+	private void deleteRows(Object[] selectedRows) {
+		if (selectedRows == null || selectedRows.length == 0) {
+			MsgDialog.openInformation(null, "提示", "请选择要删除的记录！");
+			return;
+		}
+		// Cancelling leaves the data and the list untouched; initData runs only after
+		// initDelete.
+		if (!MsgDialog.openConfirm(deleteBtn.getShell(), "删除提示", "确定删除")) {
+			return;
+		}
+		String msg = initDelete(selectedRows);
+		MsgDialog.openInformation(null, "删除提示", msg);
+		initData();
+	}
+
+	// 快捷操作只在对应按钮存在且可用时生效
+	private boolean isActionEnabled(Button btn) {
+		return btn != null && !btn.isDisposed() && btn.isEnabled();
+	}
+
+	// 表格中选中（高亮）的行
+	private Object[] getSelectedRows() {
+		TableItem[] items = table.getSelection();
+		Object[] rows = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = items[i].getData();
+		}
+		return rows;
 	}
 
 	// 按查询条件和排序条件加载列表
